Several screens ask the same questions about an appointment and each spells out the answer by hand. Is it an online visit? That is a null-guarded, case-insensitive match on the type string. Does it carry any promotions or used services? That is a null check followed by an empty check. Is it still waiting for payment? That depends on the payment flag plus two raw status strings.

These rules belong to the appointment itself and should be answered in one place. The screens should then stay consistent if the server wording or the rules change. Existing getters and their results must not change.

The appointment model is a plain Gson holder. Its getters hand back raw values: `getAppointmentType()` returns the type string or null, and `getAppointmentPromotions()` and `getAppointmentUsedServices()` return the parsed lists or null. `isPaymentStatus()` returns the payment flag, which is false when the key is absent. The comment above the two lists already warns callers that they must null-check.

In practice every caller repeats the same small rules on top of those getters. The appointment detail screen and the appointment list adapter each write `getAppointmentType() != null && getAppointmentType().equalsIgnoreCase("ONLINE")`. The detail screen checks `!= null && !isEmpty()` on both lists. The adapter decides an appointment is awaiting payment when `!isPaymentStatus()` and the status equals "PENDING" or "IN_PROGRESS". None of this logic is screen-specific; it describes the appointment. The literal strings come from the server's vocabulary, so they belong next to the fields that carry them.

I want the model to answer these questions directly with four methods: `isOnline()`, `hasPromotions()`, `hasUsedServices()` and `isAwaitingPayment()`. A private static `isNullOrEmpty(List<?>)` removes the repeated null-or-empty test between the two list queries. Private constants `TYPE_ONLINE`, `STATUS_PENDING` and `STATUS_IN_PROGRESS` hold the server strings once. `isOnline()` uses `TYPE_ONLINE.equalsIgnoreCase(appointmentType)`, which covers a null type without a separate guard, because `equalsIgnoreCase(null)` is false. The status check likewise calls `equals` on the constants, so a null status simply reads as not awaiting payment.

I considered other routes the code hints at. One is to make the list getters return an empty list instead of null. That would make the warning comment obsolete, but it changes what existing callers receive, and the comment documents null as the contract today. Another is to turn the type and status into enums. They are free-form server strings, though, and an unknown value would have to be handled somewhere, which is more than this cleanup should take on. A third is to put the helpers in a shared utility class. That keeps the rules away from the data they interpret, so the model is the better home.

Nothing existing changes. The getters, setters, annotated fields and their defaults stay as they are, so every current call still compiles and returns the same value. The new constants are `private static final` and the helper is `private static`. Gson skips static fields, and Java serialization does not write them, so neither the JSON mapping nor the serialized field set changes. One point still has to be checked. The class declares no explicit serial version id, and new public methods shift the computed one. That matters only if serialized appointments outlive an app build; they probably only travel in intents and bundles within one run. I also extend the comment above the two lists to point at the new queries, so it stays accurate. The callers can switch to the new methods in a follow-up.

Some concrete values, old and new. With an appointment type of "online", the callers' current expression gives true, and `isOnline()` gives true. With a null type, both give false. With a status of "PENDING" and `paymentStatus` false, the adapter's expression gives true, and `isAwaitingPayment()` gives true. With the same status and `paymentStatus` true, both give false. A status of "DONE" with no payment gives false either way. For the lists, a missing key leaves null and an empty array yields an empty list. The detail screen's check gives false for both, and so does `hasPromotions()`; a list holding one promotion gives true.

Edge cases are mostly about nulls and case. `isOnline()` deliberately keeps the case-insensitive match the callers use. The status comparison stays case-sensitive, exactly as the adapter does it today, so "pending" in lower case would not count. I keep that behaviour rather than quietly widening it.

A unit test should pin these down by building instances through Gson from small JSON snippets. For `isOnline()`, it should cover a missing type, "ONLINE", "Online" and "OFFLINE". For `hasPromotions()` and `hasUsedServices()`, it should cover a missing key, an empty array and a one-element array. For `isAwaitingPayment()`, it should combine paid and unpaid with "PENDING", "IN_PROGRESS", another status and a missing status. It should also assert that the existing getters still return null for the absent lists, so the documented contract is locked in.

@@ -20,6 +20,10 @@
 
 public class HenKham implements Serializable {
 
+    private static final String TYPE_ONLINE = "ONLINE";
+    private static final String STATUS_PENDING = "PENDING";
+    private static final String STATUS_IN_PROGRESS = "IN_PROGRESS";
+
     @SerializedName("appointment_date")
     @Expose
     private String appointmentDate;
@@ -28,7 +32,8 @@
     private String appointmentType;
     /**
      * Both lists stay null when their keys are absent. They are handed out by reference, so
-     * callers must null-check them, and any edit changes this appointment.
+     * callers must null-check them, and any edit changes this appointment. hasPromotions() and
+     * hasUsedServices() tell whether a list holds any entry without that check.
      */
     @SerializedName("appointment_promotions")
     @Expose
@@ -102,6 +107,27 @@
         return appointmentUsedServices;
     }
 
+    /**
+     * True when at least one promotion was parsed; false when the list is null or empty.
+     */
+    public boolean hasPromotions() {
+        return !isNullOrEmpty(appointmentPromotions);
+    }
+
+    /**
+     * True when at least one used service was parsed; false when the list is null or empty.
+     */
+    public boolean hasUsedServices() {
+        return !isNullOrEmpty(appointmentUsedServices);
+    }
+
+    /**
+     * True when the appointment type is ONLINE, ignoring case. A missing type is not online.
+     */
+    public boolean isOnline() {
+        return TYPE_ONLINE.equalsIgnoreCase(appointmentType);
+    }
+
     public Doctor getDoctor() {
         return doctor;
     }
@@ -150,6 +176,17 @@
         return paymentStatus;
     }
 
+    /**
+     * True while the appointment is unpaid and its status is still PENDING or IN_PROGRESS.
+     */
+    public boolean isAwaitingPayment() {
+        return !paymentStatus && (STATUS_PENDING.equals(status) || STATUS_IN_PROGRESS.equals(status));
+    }
+
+    private static boolean isNullOrEmpty(List<?> list) {
+        return list == null || list.isEmpty();
+    }
+
     public void setAppointmentDate(String appointmentDate) {
         this.appointmentDate = appointmentDate;
     }
